The slim-arm offset can leave part of its shift on the arm parts. Right now the undo at the start of each call subtracts whatever the config says at that moment, not what was actually added at the end of the previous call. If the offset value is changed while the game runs, the arms keep a leftover difference. The undo is also skipped while the slim flag is false, which can leave a full offset in place. The undo should always remove exactly what was added, whatever changed in between, so the arms never drift.

The mixin works in pairs. The TAIL injection on method_17087 reads armOffsetValue from the config, adds it to field_3656 of field_27433 and field_3401, and sets bedrockPlayerModel$offsetApplied. On the next call the HEAD injection checks that flag and field_3480, subtracts armOffsetValue from both parts and clears the flag. The header comment says the point of this is that the parts carry at most one offset at a time.

That promise only holds if the amount subtracted at HEAD equals the amount added at TAIL. The HEAD code calls BedrockPlayerModel.config().armOffsetValue again instead of using the value TAIL used. Between the two calls that value can change, for example when the user edits the setting while playing. Take field_3656 at 2.0 and an offset of 0.5. TAIL makes it 2.5. The user lowers the offset to 0.2, and the next HEAD subtracts 0.2, so method_17087 starts from 2.3 instead of 2.0. The 0.3 difference is never taken out by anything in this class. If the value is raised instead, HEAD removes too much and leaves the part below where it should start.

The second weakness is the field_3480 condition at HEAD. TAIL only applies the offset while field_3480 is true. But if field_3480 is false when HEAD runs and bedrockPlayerModel$offsetApplied is still true, nothing is subtracted and the flag stays set. Every later call leaves the full 0.5 on the parts until field_3480 turns true again. Whether an offset is currently on the parts is already recorded by the flag. Asking field_3480 a second time at undo time only adds a way for the two to disagree.

The fix I want is to remember the exact amount TAIL added in a new @Unique float field on the mixin. HEAD then subtracts that stored amount whenever bedrockPlayerModel$offsetApplied is true, without looking at field_3480. After undoing, HEAD clears both the stored amount and the flag. TAIL stores the local offset it just added, right next to where it sets the flag. field_3480 still gates whether an offset is applied, so when and how the shift appears stays as it is. Only the undo becomes independent of config and flag changes.

I could instead cache the config value once and reject changes until some reset point. That would change how the setting behaves for users and pull reload logic into the model mixin. Another option is to recompute a target value for field_3656 from scratch. That would mean knowing what method_17087 sets, which this class should not assume. Storing the applied delta is the smallest change that makes HEAD an exact inverse of TAIL. It also fits the existing flag-based design.

Edge cases: when TAIL returns early because the entity is not a class_1657, the offset is disabled, the player is excluded, the name lookup throws, or the client's own player is skipped, the flag is already false from HEAD and the stored amount is already 0. The next HEAD then does nothing, as it does today. If enableSlimArmsOffset is switched off while an offset is on, HEAD still removes it, as it already does. With an offset of 0, TAIL stores 0 and HEAD subtracts 0, which is harmless. Since the model instance is probably shared between several players, each call's HEAD undoes the previous entity's shift before the next one is drawn. The stored amount belongs to the model instance, just like the flag, so this pairing is unchanged.

Comments have to follow the change. The file header says HEAD subtracts only while the flag and field_3480 are both set. The Javadoc on the shadowed field_3480 says both injections change the parts only while it is true. Both become false and need rewording. The comment in TAIL about 2.0 becoming 2.5 and coming back to 2.0 stays accurate. Now it holds even if the config changes in between.

A test should apply the offset at 0.5 from a field_3656 of 2.0 and check for 2.5. It should then change armOffsetValue to 0.2 and run the HEAD injection, which must leave 2.0. Today it leaves 2.3. A second case applies the offset, sets field_3480 to false, and runs HEAD, which must also restore 2.0 and clear the flag. Today it leaves 2.5 and keeps the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shifts two model parts by a configured amount after method_17087 runs, and takes the shift back
  * out when the next call begins. The TAIL injection adds armOffsetValue to field_3656 of
- * field_27433 and field_3401 and sets a flag. The HEAD injection subtracts the value only while
- * that flag and field_3480 are both set, so the parts carry at most one offset at a time.
+ * field_27433 and field_3401, remembers the amount it added and sets a flag. The HEAD injection
+ * subtracts exactly that remembered amount whenever the flag is set, so the parts carry at most
+ * one offset at a time even if armOffsetValue or field_3480 change between calls.
  */
 package org.dalvenor.bedrockplayermodel.mixin;
 
@@ -25,7 +26,8 @@
 public abstract class PlayerEntityModelMixin<T extends class_1309> extends class_572<T> {
 
     /**
-     * Shadowed flag; both injections change the parts only while it is true.
+     * Shadowed flag; the offset is only applied while it is true. Removing an offset that was
+     * already applied does not depend on it.
      */
     @Shadow private boolean field_3480;
 
@@ -35,6 +37,13 @@
 
     @Unique
     private boolean bedrockPlayerModel$offsetApplied = false;
+
+    /**
+     * The amount added to field_3656 by the last TAIL injection, so HEAD removes exactly that
+     * amount even if the configured value changed in between.
+     */
+    @Unique
+    private float bedrockPlayerModel$appliedOffset = 0.0F;
 
     @Inject(
             method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V",
@@ -48,10 +57,13 @@
                              float headPitch,
                              CallbackInfo ci) {
         // Undoing here lets the method start from unshifted values; without it, the previous
-        // call's offset would still be on the parts.
-        if (bedrockPlayerModel$offsetApplied && field_3480) {
-            this.field_27433.field_3656 -= BedrockPlayerModel.config().armOffsetValue;
-            this.field_3401.field_3656 -= BedrockPlayerModel.config().armOffsetValue;
+        // call's offset would still be on the parts. The stored amount is used rather than the
+        // current config, and field_3480 is not consulted, so a value that changed since the
+        // last call cannot leave part of the shift behind.
+        if (bedrockPlayerModel$offsetApplied) {
+            this.field_27433.field_3656 -= bedrockPlayerModel$appliedOffset;
+            this.field_3401.field_3656 -= bedrockPlayerModel$appliedOffset;
+            bedrockPlayerModel$appliedOffset = 0.0F;
             bedrockPlayerModel$offsetApplied = false;
         }
     }
@@ -89,6 +101,7 @@
                 float offset = BedrockPlayerModel.config().armOffsetValue;
                 this.field_27433.field_3656 += offset;
                 this.field_3401.field_3656 += offset;
+                bedrockPlayerModel$appliedOffset = offset;
                 bedrockPlayerModel$offsetApplied = true;
             }
         }
